When a fade animator fails while being stopped or started, the mixer panel is left half-way. A failed stop of the crossfade animator means the volume animator is never stopped. A failed start can leave a fade running, and after runFade it leaves the animation lock set. The bare exception doesn't say which fade broke.

Both animators should always be asked to stop. A failed start should leave no fade running where that can be helped, and runFade should give the lock back once nothing is animating. Failures should surface as an IllegalStateException naming the animator or fade and its settings, keeping the original cause.

The panel owns two long-lived animators, and its class comment promises that they don't run side by side. That promise is kept by stopping both before anything new starts. The stopping code, though, is two plain if blocks in sequence, so it only works while neither stop call throws. If crossfadeAnimator.stop() fails, control leaves the method and volumeAnimator is never reached.

A stop call can fail for reasons outside this class. The animators carry timing targets supplied by callers, and stopping one probably notifies those targets that the animation has ended, so an exception in somebody's end callback would come out of stop(). I can't prove that from the panel alone and it should be checked in the animator classes. The ordering weakness is there whatever the source of the exception turns out to be.

stopAnimatorsIfRunning is the more exposed of the two stopping methods. It calls stop on any animator that exists, running or not. Take an idle crossfade animator whose stop throws and a volume animator in the middle of a fade. Under the present lines the exception escapes after the first call and the volume fade carries on. Both animators feed values back through setCrossfaderLater as they run, so the slider would keep moving after a caller asked for everything to stop.

In stopAnimators the same gap is narrower, because the running check skips idle animators and normally only one of them runs at a time. It matters when something has already gone wrong and both are active, which is the worst moment to give up half-way. Since the two methods differ only in whether they ask isRunning first, I want one private method with a flag for that difference, and both public methods calling it.

In that shared method each stop gets its own try. The first failure is remembered, the second animator is still asked to stop, and only then is the failure thrown. If both fail, the volume failure is attached to the crossfade one as suppressed, so neither is lost. A try/finally would be shorter, but an exception from the finally block would replace the first one, and neither would say which animator was involved.

For the idle crossfade and running volume example, the new lines behave like this. With onlyRunning false, the crossfade stop throws and is wrapped as "Could not stop the crossfade animator". The volume animator is then stopped, and the wrapped exception goes to the caller with the original as its cause. With onlyRunning true, the idle crossfade animator isn't touched at all, exactly as the existing running check has it.

Starting has a similar problem. startCrossfadeAnimator sets three flags and the targets and then calls start, with nothing around those calls. An exception from any of them reaches the caller as it was thrown, with no hint of whether a locked, backward or playing crossfade was being asked for. Four run variants funnel into this one method, so the flags are the useful part of the message. For runCrossfadeLocked with play true it would read "Could not start the crossfade (play true, locked true, forward true)".

The volume fade has a sharper version of this. It calls start first and setForward afterwards, so if setForward throws, the animator has already been started and keeps whatever direction it had before. The caller sees an exception and reasonably assumes there is no fade, while one may well be running the wrong way. I leave the order of those calls alone, since setForward may depend on what start prepares, and deal with the failure instead.

Both start paths therefore hand a failure to one small helper. It builds an IllegalStateException from a description of the fade and the original cause, calls stopAnimators to end anything that did get going, and returns the exception for the caller to throw. If that clean-up stop fails too, its exception is attached as suppressed, because the failed start is the thing the reader needs to see first. Returning the exception keeps the throw in the calling method, which is also what tells the compiler that the path ends there.

One consequence deserves a look. If a fade did start before the failure, stopping it may tell its targets that it ended, and the caller then also receives the exception. I think that is better than a fade nobody knows about, and a target that was told of a beginning probably expects an ending. Whether the targets cope with an end that comes this early still has to be checked.

runFade adds one piece of state of its own: it sets animationLock to true before any fade exists. If the start then fails, nothing in this method sets it back, and whoever normally clears it is probably a listener on a fade that never ran. I catch the failure around both branches, set the lock to false and rethrow the same exception. The try also covers building the two timing targets, which happens after the lock is set.

The release can't be unconditional. Suppose an earlier crossfade is still running and the failure comes from stopping it, or from constructing a target before anything was stopped. An animation is then still in progress, and clearing the lock would misreport that. So the lock is released only when isAnimating returns false. I also don't put back the value from before the call: if an earlier fade held the lock and was stopped on the way, restoring true would leave it stuck with nothing running.

What callers notice is limited to failure paths. An exception that used to arrive with its own type from a stop or start now arrives as an IllegalStateException with the original as its cause, so code that catches a specific type around these methods would need adjusting; that probably doesn't exist but is worth a search. I catch RuntimeException only, so errors such as running out of memory still pass straight through. When nothing fails, the same calls happen in the same order and the same shared animator is returned. The class comment should mention the new behaviour, since it already describes the stop-before-start rule.

Tests should pin the failure paths with animators whose methods can be made to throw. For stopAnimatorsIfRunning, a throwing crossfade stop must still lead to a volume stop, and with both throwing the second must appear among the suppressed exceptions. For runVolumeFade, a throwing setForward must end with no fade running and a message containing the to4well value. For runFade, the lock must be false after a failed start and still true when the old fade couldn't be stopped and is still running. One successful run per method guards the ordinary path.

@@ -2,7 +2,9 @@
  * Hosts the mixer's crossfader slider, optional deck panels and a card panel holding the fading
  * controls, and drives two reused animators, one for crossfades and one for volume fades. Every
  * run method stops both animators before starting and returns the shared animator instance, so the
- * two don't run side by side. runFade picks the kind of crossfade from the slider position or the
+ * two don't run side by side. A stop or start that fails is thrown as an IllegalStateException
+ * naming the animator or fade, once both animators have been asked to stop. runFade picks the kind
+ * of crossfade from the slider position or the
  * row of the given controls, and the preference methods load and save the slider value and fading
  * mode.
  */
@@ -131,6 +133,7 @@
             // is not past and 51 is.
             crossfaderPastCenter = crossfader.getValueDouble() > (crossfader.getRangeDouble() / 2.0);
 
+            // Taken before any fade exists, so a failed start below has to give it back.
             synchronized (animationLock) {
                   animationLock = true;
             }
@@ -150,14 +153,22 @@
             // Past centre runs an unlocked forward crossfade with a player state target; otherwise
             // a locked forward crossfade with a panel animation listener, and both also notify
             // fadeDoneTarget.
-            if (crossfaderPastCenter) {
-                  PlayerStateTimingTarget playerStateTimingTarget = new PlayerStateTimingTarget(this);
-                  return runCrossfade(true, fadeDoneTarget, playerStateTimingTarget);
-            } else {
-                  TimingTarget faderAnimationStateListener = new PanelAnimationListener(this);
-
-
-                  return runCrossfadeLocked(true, fadeDoneTarget, faderAnimationStateListener);
+            try {
+                  if (crossfaderPastCenter) {
+                        PlayerStateTimingTarget playerStateTimingTarget = new PlayerStateTimingTarget(this);
+                        return runCrossfade(true, fadeDoneTarget, playerStateTimingTarget);
+                  } else {
+                        TimingTarget faderAnimationStateListener = new PanelAnimationListener(this);
+                        return runCrossfadeLocked(true, fadeDoneTarget, faderAnimationStateListener);
+                  }
+            } catch (RuntimeException e) {
+                  // An earlier fade that couldn't be stopped may still be running and keeps the lock.
+                  if (!isAnimating()) {
+                        synchronized (animationLock) {
+                              animationLock = false;
+                        }
+                  }
+                  throw e;
             }
 
 
@@ -186,12 +197,50 @@
       public final void stopAnimators() {
             // Stops only animators that exist and are running, while stopAnimatorsIfRunning calls
             // stop on any that merely exist.
-            if (crossfadeAnimator != null && crossfadeAnimator.isRunning()) {
-                  crossfadeAnimator.stop();
-            }
-            if (volumeAnimator != null && volumeAnimator.isRunning()) {
-                  volumeAnimator.stop();
-            }
+            stopEachAnimator(true);
+      }
+
+      /**
+       * Stops both animators, skipping idle ones when onlyRunning is set. The volume animator is
+       * stopped even if the crossfade animator fails to; the first failure is thrown at the end.
+       */
+      private void stopEachAnimator(boolean onlyRunning) {
+            IllegalStateException failure = null;
+            if (crossfadeAnimator != null && (!onlyRunning || crossfadeAnimator.isRunning())) {
+                  try {
+                        crossfadeAnimator.stop();
+                  } catch (RuntimeException e) {
+                        failure = new IllegalStateException("Could not stop the crossfade animator", e);
+                  }
+            }
+            if (volumeAnimator != null && (!onlyRunning || volumeAnimator.isRunning())) {
+                  try {
+                        volumeAnimator.stop();
+                  } catch (RuntimeException e) {
+                        IllegalStateException volumeFailure = new IllegalStateException("Could not stop the volume animator", e);
+                        if (failure == null) {
+                              failure = volumeFailure;
+                        } else {
+                              failure.addSuppressed(volumeFailure);
+                        }
+                  }
+            }
+            if (failure != null) {
+                  throw failure;
+            }
+      }
+
+      /**
+       * Stops whatever a failed start left running and returns the exception to throw for it.
+       */
+      private IllegalStateException failedStart(String fade, RuntimeException cause) {
+            IllegalStateException failure = new IllegalStateException("Could not start the " + fade, cause);
+            try {
+                  stopAnimators();
+            } catch (RuntimeException e) {
+                  failure.addSuppressed(e);
+            }
+            return failure;
       }
 
       public final void setCrossfaderLater(double value, boolean playAfter) {
@@ -214,11 +263,15 @@
             if (forward) {
                   crossfaderPastCenter = !locked;
             }
-            crossfadeAnimator.setDirection(play);
-            crossfadeAnimator.setPlayDirection(locked);
-            crossfadeAnimator.setActive(forward);
-            crossfadeAnimator.setTargets(targets);
-            crossfadeAnimator.start();
+            try {
+                  crossfadeAnimator.setDirection(play);
+                  crossfadeAnimator.setPlayDirection(locked);
+                  crossfadeAnimator.setActive(forward);
+                  crossfadeAnimator.setTargets(targets);
+                  crossfadeAnimator.start();
+            } catch (RuntimeException e) {
+                  throw failedStart("crossfade (play " + play + ", locked " + locked + ", forward " + forward + ")", e);
+            }
 
             // One animator object serves every crossfade, so a caller holding an earlier return
             // value sees the new run.
@@ -240,9 +293,13 @@
             // Also stops any crossfade, so only the volume fade runs afterward.
             stopAnimators();
             markReady();
-            volumeAnimator.setTargets(targets);
-            volumeAnimator.start();
-            volumeAnimator.setForward(to4well);
+            try {
+                  volumeAnimator.setTargets(targets);
+                  volumeAnimator.start();
+                  volumeAnimator.setForward(to4well);
+            } catch (RuntimeException e) {
+                  throw failedStart("volume fade (to4well " + to4well + ")", e);
+            }
 
 
             return volumeAnimator;
@@ -282,12 +339,7 @@
       }
 
       public final void stopAnimatorsIfRunning() {
-            if (crossfadeAnimator != null) {
-                  crossfadeAnimator.stop();
-            }
-            if (volumeAnimator != null) {
-                  volumeAnimator.stop();
-            }
+            stopEachAnimator(false);
       }
 
       public final void showEqFader() {
